When the consultation purpose screen misbehaves, the device log holds nothing to explain it. A failed fetch leaves only a brief toast, and a purpose the user checked earlier can disappear without trace if the server no longer offers it.

Please make the screen diagnosable from the log: what it was opened with, which organ it asked for, what it ended up showing, any earlier choice that got lost, why a fetch failed, and what was submitted. Text typed by the doctor must never be logged. What users and receiving screens get must stay the same.

The screen has a simple life: it reads earlier selections from the intent, asks the server for the purposes of the doctor's organ, hands a list to the fragment, and posts the result on the EventBus. None of the places I am about to touch leaves a record today. If a purpose is missing on the consultation request, nothing tells me whether it was never passed in, never offered by the server, or never posted.

The failure path is the plainest gap. `onError` dismisses the loading dialog and then shows `e.getMessage()` in a toast, and that is all that survives of the `Throwable`. The type and the stack trace are thrown away. A timeout and a parsing error can look alike to the user, and an exception without a message gives even less. By the time anyone looks into it, the toast is gone.

The second gap is quieter. `resloveIntent` stores the "data" extra in `selectedReasons`, and the comment there says `handleTypes` merges those into the fetched list. What goes to `simpleListFragment.updateReasons` is `busReasons`, the fetched side of that merge. A checked selection whose id the server does not return therefore has no entry to land on. It is lost from the screen, and probably also from whatever is submitted afterwards, with no sign that it ever existed.

I know that `ConsultationRequestActivity` opens this screen with its current `clinicPurposes`, so reopening with earlier choices is an ordinary path and not a corner case. That makes the lost selection worth a warning of its own, and not something to be worked out by comparing two log lines by eye. The warning only reports. Whether such a selection should be kept on screen is a product question, and I leave the outcome exactly as it is.

For the mechanism I take the platform's `android.util.Log` with one private tag, since that needs nothing beyond a single import. The routine steps go out at debug level: the incoming selections, the organ in the request, the list about to be shown, and the list being posted. A dropped selection is a warning, because the screen still works, and a failed fetch is an error. Filtering by level then separates trouble from ordinary traffic.

What must not go into the log matters as much as what does. A free-text reason is something a doctor types about a consultation, so it can describe a patient. I therefore funnel every list through one helper, `describeReasons`, which gives the size, the ids of the checked entries and, for a checked free-text reason, only whether it has text. Printing the beans directly would be shorter, but it would depend on what their string form happens to contain. One helper also keeps the wording identical at all three points, so the lines can be compared.

Take a first example. The screen is opened with two earlier selections, id 1 unchecked and id 5 checked, and the server offers ids 1, 2 and 99. At present the list is handed to the fragment and nothing is recorded about id 5. With the new lines the log first says "received earlier selections: 2 entries, checked ids [5]". Assuming none of the three fetched entries ends up checked, it then says "showing purposes: 3 entries, checked ids []", followed by a warning that ends in the id 5.

Take a second example, a submission of three entries in which only the free-text reason with id 99 is checked and has content. Today the bean is posted, the success toast appears and the screen closes. All of that still happens, and just before the post the log says "posting purposes: 3 entries, checked ids [99 (with text)]". The text itself appears nowhere. If a receiver then ignores or mishandles the event, the log at least shows that this screen did its part.

Diagnostics must not introduce crashes of their own. The extra can be absent, so `describeReasons` answers "no list" for null. It also skips a null element, because it runs in `resloveIntent`, earlier than any merging, and a failure there would be a new one. The check for dropped selections returns at once when there are no earlier selections, and it ignores unchecked ones, since losing an unchecked entry costs the user nothing. It compares ids with the plain `==` on the two beans' `id` fields.

Order matters in a few spots. The request line comes after the loading dialog is shown and reads the same `AppSession.doctor.organ` that the request probably needs anyway, so it should not add a new way to fail. In `onError` the log call sits before the toast, so the cause is recorded even if showing the message goes wrong. I also put the exception into the message text as well as passing it along, because Android's logger prints no stack trace for an unknown host, which is among the likeliest failures on a phone.

One comment has to follow the code. The one in `onError` describes what happens on failure and would be incomplete once the error is also logged, so I reword it. I also state the rule about typed text at the tag and at the helper, because the next person to add a log line here is the one who could break it. The toast texts, the posted bean and the `finish()` call need no change.

A test should capture the log and pin down the summaries and the warning: a null list, an empty list, a checked free-text reason with and without content, and a checked selection with an id missing from the fetched list. The most valuable assertion is negative: given a distinctive string in `reasonContent`, no captured line contains it. A matching selection and an unchecked missing one should both produce no warning. On the failure path, the test should see one error entry that names the exception, with the toast still shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.android.sys.component.LoadingDialog;
 import com.android.sys.component.SysFragmentActivity;
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 
 public class ConsultationPurposeActivity extends SysFragmentActivity implements SimpleListSelectFragment.ReasonSelectListener {
+    // Log lines under this tag must never contain the text typed into a free-text reason.
+    private static final String TAG = "ConsultationPurpose";
+
     /**
      * Earlier selections go in the "data" extra, which resloveIntent reads back into
      * selectedReasons.
@@ -64,6 +68,7 @@
 
     private void loadPurposes(){
         LoadingDialog.show(getActivity());
+        Log.d(TAG, "requesting purposes for organ " + AppSession.doctor.organ);
         // Requests types for the doctor's organ id with 1 as the second argument. The subscription
         // is bound with bindUntilEvent(DESTROY) so it is tied to this activity's life.
         HttpClient.getInstance().create(ConsultationApi.class).getConsultationTypes(AppSession.doctor.organ.intValue(),1)
@@ -113,6 +118,8 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "showing purposes: " + describeReasons(busReasons));
+                        warnAboutDroppedSelections(busReasons);
                         // Relies on initRootFragment having already created simpleListFragment.
                         simpleListFragment.updateReasons(busReasons);
                     }
@@ -120,8 +127,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
-                        // On failure the dialog is closed and the error message is shown, and the
-                        // fragment never receives a list.
+                        // On failure the dialog is closed, the error is logged and its message is
+                        // shown, and the fragment never receives a list. The exception is also
+                        // part of the log text because Log prints no stack trace for an unknown
+                        // host.
+                        Log.e(TAG, "loading purposes failed: " + e, e);
                         ToastUtil.show(e.getMessage());
                     }
                 });
@@ -133,6 +143,57 @@
         super.resloveIntent(intent);
         // Stores the previous selections that handleTypes merges into the fetched list.
         selectedReasons = (ArrayList<BusReasonBean>)intent.getSerializableExtra("data");
+        Log.d(TAG, "received earlier selections: " + describeReasons(selectedReasons));
+    }
+
+    /**
+     * Sums up a list for the log: its size, the ids of its checked entries and, for a checked
+     * free-text reason, whether it has content. The text itself is left out because it can
+     * describe a patient.
+     */
+    private static String describeReasons(ArrayList<BusReasonBean> reasons) {
+        if (reasons == null) {
+            return "no list";
+        }
+        StringBuilder checked = new StringBuilder();
+        for (BusReasonBean bean:reasons) {
+            if (bean == null || !bean.isChecked) {
+                continue;
+            }
+            if (checked.length() > 0) {
+                checked.append(", ");
+            }
+            checked.append(bean.id);
+            if (bean.isOtherReason) {
+                checked.append(StringUtils.isEmpty(bean.reasonContent) ? " (no text)" : " (with text)");
+            }
+        }
+        return reasons.size() + " entries, checked ids [" + checked + "]";
+    }
+
+    /**
+     * Warns about each checked earlier selection whose id is missing from the fetched list. Only
+     * fetched entries are shown, so such a selection is lost without the user being told.
+     */
+    private void warnAboutDroppedSelections(ArrayList<BusReasonBean> fetched) {
+        if (!CollectionUtils.isNotEmpty(selectedReasons)) {
+            return;
+        }
+        for (BusReasonBean selected:selectedReasons) {
+            if (selected == null || !selected.isChecked) {
+                continue;
+            }
+            boolean offered = false;
+            for (BusReasonBean bean:fetched) {
+                if (bean.id==selected.id) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                Log.w(TAG, "earlier selection dropped, id not in the fetched list: " + selected.id);
+            }
+        }
     }
 
     @Override
@@ -177,6 +238,7 @@
         // The full list is sent, unchecked entries included, so the receiver sees every fetched
         // purpose.
         clinicPurposeBean.result = list;
+        Log.d(TAG, "posting purposes: " + describeReasons(list));
         EventBus.getDefault().post(clinicPurposeBean);
         ToastUtil.show(getString(R.string.successful_submission));
         finish();
